The thresholds that decide what a finger lift means are fixed in code: more than 50 px of vertical travel goes to the list as a scroll, and more than 20 px of leftward travel counts as a left action. Screens with other densities or layouts need different distances. These should be adjustable per view, keeping today's values as the defaults so existing screens behave exactly as before.

On ACTION_UP, `dispatchTouchEvent` computes `moveY = upY - downY`. If `Math.abs(moveY) > 50`, it passes the event to `super.dispatchTouchEvent`. Otherwise it calls the listener: `actionLeft()` when `downX - upX > 20`, and `actionRight()` otherwise. Both numbers are literals written into the conditions. They are raw pixel counts, so a 50 px vertical allowance feels very different on a low-density and a high-density screen. A host that wants a more or less forgiving swipe has no way to change it short of subclassing and copying the whole method.

I want two per-instance values, one for vertical travel and one for leftward travel, with getters and setters next to the existing listener accessors. Their defaults are 50 and 20, so a view that never calls the setters behaves exactly as it does now. I keep the comparisons strict (`>`) as they stand today. One option is to convert a dp value inside the view, but that would change what the current defaults mean. Another is to read the values from XML attributes, but that would need a new styleable resource outside this class. Plain pixel setters are the smallest change that covers the need, and callers can do their own dp conversion with the display metrics.

Edge cases: a negative threshold would make the vertical test always true, since `Math.abs` is never below zero. It would also make a small rightward lift count as left. So the setters clamp with `Math.max(0, px)`. With a left threshold of 0, a pure tap (`downX - upX == 0`) still reports `actionRight()`, because `0 > 0` is false, and that matches the existing rule that taps go right. The comments above the two conditions name 50 and 20 explicitly. They have to say that these are now the defaults of the configurable values, or they become false as soon as someone changes a threshold. The listener interface, the return value `true` for the lift, and the ACTION_DOWN and ACTION_MOVE handling stay as they are.

Examples: down at x=300, lift at x=250, little vertical travel. With the defaults, 300-250=50 exceeds 20, which gives `actionLeft()`, the same as today. If the host sets the left threshold to 60, 50 is not greater than 60, so the lift reports `actionRight()`. Now a lift with moveY = 40: today, and with the default, 40 is not over 50, so the listener branch runs. With the vertical threshold set to 30, 40 exceeds 30 and the event goes to `super.dispatchTouchEvent` instead.

A test should pin down that the defaults reproduce the current decisions at the boundaries. A moveY of exactly 50 still goes to the listener, and a leftward travel of exactly 20 is still `actionRight()`. It should also check that custom values move those boundaries and that negative inputs read back as 0.

@@ -60,16 +60,16 @@
             float upY = ev.getY();
             float moveY = upY - downY;
             LoggerUtil.d(TAG, "滑动：" + "ACTION_UP ,upX = " + upX + " ,upY = " + upY + ", moveY = " + moveY);
-            // Vertical travel over 50 px counts as a vertical drag, and only then does
-            // RecyclerView receive the lift.
-            if (Math.abs(moveY) > 50) {
+            // Vertical travel over verticalThreshold px (default 50) counts as a vertical drag,
+            // and only then does RecyclerView receive the lift.
+            if (Math.abs(moveY) > verticalThreshold) {
                 super.dispatchTouchEvent(ev);
             } else {
                 if (actionListener != null) {
-                    // Only leftward travel over 20 px reports actionLeft; taps and rightward moves
-                    // report actionRight. For a down at x=300 and a lift at x=250, 300-250=50
-                    // exceeds 20, giving actionLeft.
-                    if (downX - upX > 20) {
+                    // Only leftward travel over leftThreshold px (default 20) reports actionLeft;
+                    // taps and rightward moves report actionRight. For a down at x=300 and a lift
+                    // at x=250, 300-250=50 exceeds the default 20, giving actionLeft.
+                    if (downX - upX > leftThreshold) {
                         actionListener.actionLeft();
 
                     } else {
@@ -94,6 +94,34 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Vertical travel in px above which a lift is handed to RecyclerView as a vertical drag.
+     * Defaults to 50. Negative values are treated as 0.
+     */
+    private int verticalThreshold = 50;
+
+    /**
+     * Leftward travel in px above which a lift reports actionLeft. Defaults to 20. Negative
+     * values are treated as 0.
+     */
+    private int leftThreshold = 20;
+
+    public int getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
+    public void setVerticalThreshold(int px) {
+        this.verticalThreshold = Math.max(0, px);
+    }
+
+    public int getLeftThreshold() {
+        return leftThreshold;
+    }
+
+    public void setLeftThreshold(int px) {
+        this.leftThreshold = Math.max(0, px);
+    }
+
     public interface ScrollActionListener {
         void actionLeft();
 
